On a guest Wi-Fi or behind a filtering proxy, a request can be answered by a login page instead of our backend. The client takes such a 2xx page at face value: a sign-in code counts as sent, a new display name counts as saved, and a pending email-link sign-in ends as expired. A 2xx reply that is neither empty nor a complete-looking JSON object, an unfollowed redirect, or a reply without a valid HTTP status should be reported as each call's ordinary connection failure. Empty 2xx replies and all 4xx/5xx replies must keep their present meaning.

The client trusts the status code too much. `request` reads the status and the text and returns both in a `Response`, whatever the text is. Nothing there asks whether the reply can have come from the backend at all. On a network with a captive portal or an intercepting proxy, a 200 with an HTML page is an ordinary thing to receive, and it then travels through the same code as a real answer.

`sendOtp` shows the effect most clearly. It computes `j` with `json(r.body)` and fails only if the status is outside 200..299 or if `j` is non-null and its `ok` is false. Its comment says outright that a non-JSON body counts as success. The user is therefore told to look for an email that nobody has sent.

The other documented cases are just as misleading. The comment on `EmailLinkPoll` says that `Expired` includes a 2xx with a broken body, so one portal page in the middle of polling ends a sign-in that is still valid. The comment on `updateDisplayName` says that only the status decides, so the same page means the name is saved.

Sync matters too. `MemberReadingSyncEngine` uses `fetched.doc?.blobs ?: JSONObject()`, so an `Ok` without a document is treated as an empty cloud copy. `fetchSyncDocument` probably returns exactly that for an unreadable 200, because it reads the body through the same JSON helper. A failed transfer should not look like an account with no data.

I could test for an unreadable body in every public call. That means repeating the same condition in each of them, and the next endpoint would start without it. The question of whether the backend answered does not depend on the endpoint, so it belongs where the reply is read. `request` already signals trouble by throwing, and its comment states that every public caller catches this.

So `Response` gets a property, `isFromBackend`, and `request` throws an `IOException` when it is false. No new outcome type is needed, and callers that use `when` over the sealed results still compile. I expect each catch block to give the call's existing network or transient result, but I still have to check that for every call, because the behaviour I want depends on it.

The rule for 2xx is deliberately simple. The trimmed text must be empty, or it must start with `{` and end with `}`. Empty has to pass, because a bodyless success is a legitimate answer and `sendOtp` accepts it today. Anything else is a page, plain text, an array or a document that was cut off before its closing brace.

A full parse inside `request` would be stricter, but the calls parse the text again through `json`, so a large sync document would be parsed twice. Looking at both ends of the text is cheap and catches the replies that matter here. Text that is wrapped in braces but malformed inside still passes the check and is handled by each call as it is now. I accept that remaining gap.

Outside 2xx, the property is true only from 400 upwards. That turns away a 3xx which `HttpURLConnection` has not followed, for example a portal redirect that switches between https and http. It also covers -1, which `responseCode` returns when the reply is not valid HTTP. Neither one is an answer that a call could act on.

Replies of 400 and above stay as they are, even with an HTML body. It is tempting to distrust a 403 page from a proxy as well, but the backend or something in front of it may send a plain-text or HTML 401, and then a dead session would never be recognised. A 409 is the signal that the email link has not been tapped yet, and it must not depend on the body either.

Take a 200 with the body `<html>Log in</html>` in reply to `sendOtp`. At present `json` cannot make an object of it, so `j` is null, the failure condition is false and the success branch runs. With the check, the trimmed text starts with `<`, `isFromBackend` is false and `request` throws before `sendOtp` looks at the status. For a 200 with `{"ok":true}` both ends match, so the reply is returned exactly as today. A 302 with an empty body is currently returned as a `Response` with status 302, whereas now it raises the same `IOException`.

The cut-off case has a cost. If the backend confirms a link, but the session JSON arrives without its end, polling goes on as after a network error, and the next poll probably finds the attempt used up. The present comment already calls that case expired, so the user loses nothing by one more attempt. The same holds for a write whose confirmation is truncated: reporting a failure that turns out to have worked is safer than reporting a success that never happened. One assumption remains to be checked, namely that no endpoint answers a 2xx with plain text such as `OK`, since `updateDisplayName` accepts that today.

Throwing from the middle of `request` also raises the question of cleanup. Today `conn.disconnect()` runs only after the text has been read, so a timeout or a broken read skips it. I put the call in a `finally`, and to keep that readable I split the function into preparing the connection, writing the body and reading the reply. The timeouts, headers, encoding and choice of stream stay the same. The comments on `EmailLinkPoll`, `sendOtp` and `updateDisplayName` and the overview at the top have to change with the behaviour, because each would otherwise be wrong or incomplete.

A test with a local HTTP server should pin down both sides. An HTML 200 must give the network failure for sending a code, `EmailLinkPoll.Network` for polling, `SyncFetch.Network` for fetching and false for the display name. An empty 200 must still count as a sent code, a 409 with an HTML body must still be `Pending`, and a 401 with an HTML body must still be `Unauthorized`. A JSON document without its last brace and a redirect that is not followed complete the set.

@@ -3,12 +3,15 @@
  * into a small sealed outcome or a plain value, never letting exceptions escape the public calls.
  * Every public call goes through request, which adds the platform and deviceId headers and an
  * optional bearer token; json and the errorMessage and errorCode helpers then read the reply.
+ * request also throws on a reply that cannot be the backend's own, such as the login page of a
+ * guest network, so each call reports it like a failed connection.
  * Sign-in starts with sendOtp, then either verifyOtp with the typed code or repeated pollEmailLink
  * with the returned pendingId. Both give a MemberSession whose token authorises verify, sync fetch
  * and push, profile, logout and deletion. Each call blocks until the response body has been read.
  */
 package me.talvevia.native_.data
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Pending means keep polling; Expired covers every other sub-500 reply that lacks a valid
-     * session, including a 2xx with a broken body.
+     * Pending means keep polling; Expired covers every other sub-500 reply of the backend that
+     * lacks a valid session, including a 2xx whose JSON holds none. Network also covers a reply
+     * that did not come from the backend, so a login page in between does not end the sign-in.
      */
     sealed class EmailLinkPoll {
         data class Ok(val session: MemberSession) : EmailLinkPoll()
@@ -79,8 +83,9 @@
             if (!locale.isNullOrBlank()) body.put("locale", locale)
             val r = request("/v1/auth/otp/send", "POST", body = body)
             val j = json(r.body)
-            // A 2xx body with "ok": false still fails, while a missing ok field or a non-JSON body
-            // counts as success.
+            // A 2xx body with "ok": false still fails, while a missing ok field or an empty body
+            // counts as success. A web page sent with a 2xx never gets here, because request
+            // throws on it.
             if (r.status !in 200..299 || (j != null && !j.optBoolean("ok", true))) {
                 OtpSendResult.Failed(errorMessage(j, r.status), errorCode(j, "otp_send_failed"))
             } else {
@@ -252,8 +257,8 @@
     }
 
     /**
-     * The name is sent untrimmed, and only the status decides the result; the response body is
-     * ignored.
+     * The name is sent untrimmed. Any 2xx that request accepts as the backend's counts as saved;
+     * the fields of its JSON body are not looked at.
      */
     fun updateDisplayName(token: String, name: String, locale: String? = null): Boolean {
         return try {
@@ -271,7 +276,22 @@
     /**
      * For status 400 and above, body holds the error stream's text, or "" when there is none.
      */
-    class Response(val status: Int, val body: String)
+    class Response(val status: Int, val body: String) {
+        /**
+         * False when the reply cannot be the backend's own, which ends a successful call with a
+         * JSON object or with no body at all. That rules out a 2xx with any other text (a login
+         * page, a document that was cut off), a redirect that was not followed, and the status -1
+         * of a reply that is not valid HTTP. Every status from 400 up is accepted whatever its
+         * body, so that 401, 403 and 409 keep their meaning.
+         */
+        val isFromBackend: Boolean
+            get() {
+                if (status !in 200..299) return status >= 400
+                // Only the two ends are checked, because the caller parses the text anyway.
+                val text = body.trim()
+                return text.isEmpty() || (text.startsWith("{") && text.endsWith("}"))
+            }
+    }
 
     /** Parse an auth response body into a [MemberSession] (shared by verifyOtp and pollEmailLink). */
     internal fun parseSessionResponse(j: JSONObject): MemberSession? {
@@ -287,7 +307,8 @@
     }
 
     /**
-     * Throws on connection, timeout or I/O failure; every public caller catches this.
+     * Throws on connection, timeout or I/O failure, and on a reply that is not the backend's own;
+     * every public caller catches this.
      */
     private fun request(
         path: String,
@@ -296,6 +317,27 @@
         body: JSONObject? = null,
         timeoutMs: Int = 20_000,
     ): Response {
+        val conn = prepareConnection(path, method, bearerToken, timeoutMs)
+        try {
+            if (body != null) writeBody(conn, body)
+            val reply = readReply(conn)
+            if (!reply.isFromBackend) {
+                throw IOException("$method $path: status ${reply.status} is not a backend reply")
+            }
+            return reply
+        } finally {
+            // Also releases the connection when writing, reading or the check above has failed.
+            conn.disconnect()
+        }
+    }
+
+    /** Sets the method, timeouts and common headers; nothing is sent yet. */
+    private fun prepareConnection(
+        path: String,
+        method: String,
+        bearerToken: String?,
+        timeoutMs: Int,
+    ): HttpURLConnection {
         val url = URL("${Endpoints.apiBase}$path")
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = method
@@ -308,20 +350,23 @@
         if (!bearerToken.isNullOrEmpty()) {
             conn.setRequestProperty("Authorization", "Bearer $bearerToken")
         }
-        if (body != null) {
-            conn.setRequestProperty("Content-Type", "application/json")
-            // doOutput must be set before outputStream is opened, and the body is written as
-            // UTF-8.
-            conn.doOutput = true
-            conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        }
+        return conn
+    }
+
+    private fun writeBody(conn: HttpURLConnection, body: JSONObject) {
+        conn.setRequestProperty("Content-Type", "application/json")
+        // doOutput must be set before outputStream is opened, and the body is written as UTF-8.
+        conn.doOutput = true
+        conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+    }
+
+    private fun readReply(conn: HttpURLConnection): Response {
         // Reading responseCode sends the request. For error statuses inputStream throws, so
         // errorStream is read instead; it may be null, which gives "".
         val status = conn.responseCode
         val text = (if (status >= 400) conn.errorStream else conn.inputStream)
             ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
             ?: ""
-        conn.disconnect()
         return Response(status, text)
     }
 
